When clicks are turned off on the hair style grid, the rows look exactly the same as when they are live. A user taps and nothing happens, with no sign that the list is inactive. The adapter should be able to show rows dimmed to a chosen opacity while clicks are disabled, and at full opacity otherwise. Existing screens should look the same until a caller opts in. Changing the opacity while rows are disabled should update only their appearance. It should not reload every thumbnail or disturb the check overlay.

The adapter keeps a `disableClick` flag that the tap listener reads at the moment of the tap. When it is true, the tap is swallowed. `setDisableClick` stores the flag and then calls `notifyDataSetChanged`. Yet nothing in `binData`, and nothing in `onBindViewHolder` outside the tap listener, reads `disableClick`. The full rebind therefore redraws the thumbnail, the pro badge and the check overlay exactly as before. The disabled state has no visual side at all, which is the gap: a grid that ignores taps looks identical to one that accepts them.

The pager adapter creates one of these adapters for each page. It calls `setDisableClick(disableClick)` straight after construction, before the callback is set, so pages can be handed out already disabled. Whatever the pager uses that flag for, the user currently gets no feedback from the rows themselves.

I want an opt-in dimming option. The adapter gets a stored opacity for disabled rows, with a default of `1f`, so today's screens render exactly as they do now. A new `setDisabledAlpha(float)` lets a caller choose something like `0.4f`. Each bound row then sets its `itemView` alpha to that value while `disableClick` is true, and to `1f` while it is false. I keep the option separate from the flag instead of hard-coding a dim level into `setDisableClick`. That keeps the existing call in the pager adapter visually unchanged, and it fits the task's requirement that nothing changes until someone asks for it.

The alpha is applied inside `binData`, at its end, next to the check overlay handling. That is the spot that already follows the rule of always setting visibility explicitly in both branches so a recycled holder keeps nothing from its previous row. Alpha needs the same discipline. If a holder was bound while disabled and dimmed, then recycled after clicks were re-enabled, it must come back at `1f` and not stay dim. Setting the alpha unconditionally on every bind, to either `disabledAlpha` or `1f`, covers that. A small `applyDisabledState()` method on the holder holds this one line, so a partial update can call the same method.

`setDisableClick` can stay as it is. It already calls `notifyDataSetChanged`, and every full bind now goes through `binData`, which applies the alpha. Flipping the flag therefore dims or undims every visible row. I deliberately do not downgrade that call to a lighter partial notification. The method's comment promises that rows are refreshed when the flag changes, and some caller may be relying on that full refresh to pick up changed check or lock state in the models. Swapping it for an alpha-only update would silently drop that refresh. I only extend the comment so it says the rebind also applies the dimming.

`setDisabledAlpha` is a different matter. Changing the opacity affects nothing but the alpha, and a `notifyDataSetChanged` there would make every row run `binData` again. Each of those calls `Glide.with(context).load(...)`, which at the least restarts the request and can briefly show the `progress_animation` placeholder, and it also re-evaluates the badge and overlay for no reason. So the new setter uses `notifyItemRangeChanged(0, getItemCount(), payload)` with a private sentinel object as the payload. A matching `onBindViewHolder(holder, position, payloads)` override handles it.

The payload override follows the usual rules. With an empty payload list it falls through to the full `onBindViewHolder(holder, position)`. If every payload is our sentinel, it only calls `holder.applyDisabledState()`. If any other payload shows up, it takes the full bind as the safe path. The sentinel is a plain `new Object()` compared by identity. That way no string value can collide with something another piece of code might post. It needs `java.util.List` for the override's signature, so that import comes along.

The setter only posts the partial update when `disableClick` is currently true. With clicks enabled, every row sits at `1f` whatever the stored value is, so there is nothing to redraw. The next time the flag flips on, `setDisableClick` does a full bind anyway. The setter also returns early when the value is unchanged, which avoids a pointless range notification.

On validation: alpha outside 0 to 1 makes no sense for a view, and silently clamping would hide a caller's mistake. So the setter throws `IllegalArgumentException` for out-of-range values. I write the check as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)` and not as two `<` and `>` tests. The naive form lets `NaN` through, because every comparison with `NaN` is false. The negated conjunction rejects it. The bounds themselves are inclusive: `0f` (invisible but still laid out) and `1f` (the default, no dimming) are both legitimate.

Two small getters, `isDisableClick()` and `getDisabledAlpha()`, round out the option so a caller can read the state back. They change no existing behaviour. I also update the class header comment, which currently describes `disableClick` only as blocking forwarding. It should now mention that rows can be dimmed through `setDisabledAlpha` and that the default keeps them opaque.

Take a concrete case under the present code: an adapter with `disableClick` set to true and a few rows. Every row is drawn at alpha 1 and taps do nothing. Under the new code with no call to `setDisabledAlpha`, it is the same: the stored value is `1f`, each bind sets `itemView` alpha to `1f`, and taps still do nothing. Now a caller sets `setDisabledAlpha(0.4f)` while disabled. Each visible row gets a payload bind, its alpha becomes `0.4`, and no Glide load and no visibility change happens. A later `setDisableClick(false)` does the full rebind, and every row goes back to `1f`. `setDisabledAlpha(1.5f)` throws and leaves the stored value at whatever it was.

The edge cases are mostly about ordering. Setting the alpha before any rows exist just stores it, and `getItemCount()` of 0 makes the range notification a no-op. Setting it before `setDisableClick(true)` stores it, and the full rebind that follows applies it. Setting it while the adapter is not yet attached to a RecyclerView, as the pager does with `setDisableClick`, is harmless for the same reason. The tap listener is untouched. It still reads `disableClick` at tap time and still passes the bind-time `position`, so the dimming is purely visual and independent of the click gating.

A test should pin down a few things. A fresh adapter binds rows at alpha 1 whether or not clicks are disabled. After `setDisabledAlpha(0.4f)` with clicks disabled, a bound row reports 0.4, and the bind arrives with the sentinel payload, not as a full bind. Re-enabling clicks returns a recycled, previously dimmed holder to 1. Values below 0, above 1 and `NaN` are rejected, while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * with Glide and sets the icPro badge and the rl_check overlay from the model's lock and check
  * flags. Taps are passed on as adapter positions to a CallBackSelectModelHair. The listener is
  * attached during binding, so the callback has to be set before rows are bound. The disableClick
- * flag, changed through setDisableClick, blocks forwarding without removing listeners.
+ * flag, changed through setDisableClick, blocks forwarding without removing listeners. While that
+ * flag is set, rows can also be dimmed to the opacity given through setDisabledAlpha; the default
+ * of 1 keeps them fully opaque, so nothing looks different unless a caller opts in.
  * AdapterPagerAi creates one of these adapters for each page it binds.
  */
 package com.obravia.photoeditor.collage.hair.libchangehaircolor.adapter;
@@ -26,6 +28,7 @@
 import com.obravia.photoeditor.collage.hair.libchangehaircolor.modle.ItemDetailHairAi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterDetailHairAi extends RecyclerView.Adapter<AdapterDetailHairAi.ViewHolder> {
     /**
@@ -33,6 +36,15 @@
      * that are already attached.
      */
     private boolean disableClick = false;
+    /**
+     * Opacity applied to every row while disableClick is set. Rows are drawn at 1 otherwise.
+     */
+    private float disabledAlpha = 1f;
+    /**
+     * Payload marking an update that only needs the disabled dimming re-applied, so thumbnails are
+     * not reloaded.
+     */
+    private static final Object PAYLOAD_DISABLED_STATE = new Object();
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ItemDetailHairAi> arrayList;
@@ -46,11 +58,51 @@
 
     /**
      * Also rebinds every row through notifyDataSetChanged, so rows are refreshed at the moment the
-     * flag changes.
+     * flag changes, including the dimming set through setDisabledAlpha.
      */
     public void setDisableClick(boolean disableClick) {
         this.disableClick = disableClick;
         notifyDataSetChanged();
+    }
+
+    public boolean isDisableClick() {
+        return disableClick;
+    }
+
+    /**
+     * Sets the opacity of rows while clicks are disabled, from 0 to 1 inclusive. Only the opacity
+     * of visible rows is updated; thumbnails, badges and check overlays are not rebound.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1");
+        }
+        if (this.disabledAlpha == disabledAlpha) {
+            return;
+        }
+        this.disabledAlpha = disabledAlpha;
+        if (disableClick) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISABLED_STATE);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISABLED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.applyDisabledState();
     }
 
     @Override
@@ -137,6 +189,16 @@
                 rlChecked.setVisibility(View.GONE);
             }
 
+            applyDisabledState();
+
+        }
+
+        /**
+         * Sets the row opacity on every call, so a recycled holder never keeps the dimming of a
+         * row bound while clicks were disabled.
+         */
+        void applyDisabledState() {
+            itemView.setAlpha(disableClick ? disabledAlpha : 1f);
         }
     }
 }
